Choosing a size and a rating on the 45° threaded elbow screen does not survive the activity being recreated. After a rotation or another configuration change, both pickers go back to "Select the size" and "Select the rating" and the four result fields are empty, so the user has to open both lists and pick again to get the dimensions back. The screen should keep the chosen size and rating when it is recreated and show the matching results again. A selection the user never made, or cleared with "None", should still come back as its placeholder.

In onCreate, the activity always writes the placeholder prompts into the two picker text views. It sets "Select the size" and "Select the rating" in the orange #F17400 colour and never looks at savedInstanceState. The selection exists nowhere else: the texts of sizeSelect and ratingSelect are the state. The pickers read them to decide between the full and the filtered list, and results() reads them to decide whether to query or clear. When the activity is recreated, that state is overwritten with placeholders and the result views start empty.

Android probably restores some view state on its own, but a TextView keeps its text across recreation only when freezesText is set in the layout. Even then the unconditional setText calls in onCreate would overwrite it. The four result views would also have no reason to be filled in again. So the activity has to store the selection itself and apply it after the placeholders are in place.

I will store only the two selections, under two private keys, and not the four result strings. Storing the results would duplicate data that the existing lookups already produce. Running results() again after restoring keeps a single path for filling the outputs. It also handles the partial case for free: if only one selection comes back, results() sees the other placeholder and clears the outputs, exactly as it does today when only one value is chosen.

The placeholder check needs care. The class compares texts with ==, not equals, in results(), in both click handlers and in the checked-row logic. This works today because the placeholder text is always the very literal written in onCreate or in an item click handler. If I saved the placeholder and put it back from the Bundle, the restored object might not be that literal. This is certain after the Bundle has been parcelled, for example after process death. results() would then treat the placeholder as a real size and pass it to the database lookups, which index the first row of the returned list. So onSaveInstanceState stores a value only when its text is not the placeholder, using equals. On restore, a missing key leaves the placeholder that onCreate just wrote, which is still the literal. A restored real value is never == to a placeholder literal, so results() and the pickers treat it as a chosen value. That is correct.

"None" never needs special handling. The item click handlers turn a "None" pick back into the placeholder text, so the text views only ever hold a placeholder or a real value from the database lists.

For the restore, I add a small private method restoreSelection, called from onCreate when savedInstanceState is not null. It runs right after the placeholder block, so it overrides the prompts and the result TextViews have already been found. It sets each stored value with the black #000000 colour that the click handlers use for a chosen value, then calls results(). I considered overriding onRestoreInstanceState instead. That hook runs after onStart, though, so the placeholders would show for one step and the logic would sit far from the block it overrides. Keeping it in onCreate next to the placeholder setup is clearer.

Naming matters in one spot. The class already has a List<String> field called rating. My locals use chosenRating so they do not shadow it, which keeps initRating's assignment to that field easy to read. The keys are private static final strings. Nothing outside the activity reads them, and MainActivity only starts the class.

Take a user who picks a size and then a rating. The rating click goes through the filtered branch, which calls results() and fills the four views. Rotating today recreates the activity: onCreate writes both placeholders in orange, the four views start empty, and opening the rating picker shows the unfiltered list with "None" checked. Under the new code, onSaveInstanceState stores both texts. onCreate writes the placeholders and then restoreSelection puts both values back in black. results() sees neither placeholder and runs the four lookups for the same pair, so the same center-to-end, outside diameter, thread length and wall thickness reappear. The pair came from the filtered dialogs, so it exists in the database and the get(0) calls in the lookup methods have a row to return.

Second case: the user picked only a size. Today rotation loses it. With the change, only the size key is stored. After recreation the size shows in black and the rating keeps its literal placeholder. results() clears the outputs, which they already were. A tap on the rating picker now takes the filtered branch, because sizeSelect no longer holds "Select the size". That matches what the user saw before rotating.

Open dialogs are not kept. onDestroy still dismisses them, and the user taps the picker again after rotating. Keeping a dialog open across recreation would need a different mechanism and is outside what this feature asks for.

Some comments need updating. The header comment describes the texts as the shared selection state, so it should say that state now survives recreation. The field comment for the selection views and the comment above the placeholder block should say that the placeholders can be replaced by restored values, and why only real values are stored.

A test should rotate after choosing both values and check that both texts and all four outputs match the values from before. It should rotate after choosing only one value and check that the other still shows the exact placeholder and the outputs are empty. It should also check that choosing "None" before a rotation brings back the placeholder and not an empty or "None" text. A test with the activity recreated from a parcelled Bundle would confirm that the == comparisons still behave.

@@ -4,8 +4,10 @@
  * center-to-end, outside diameter, minimum thread length and minimum wall thickness stored for
  * that pair. The texts of sizeSelect and ratingSelect act as the shared selection state: each
  * picker reads the other's text to decide whether to offer all values or only those matching it,
- * and results() reads both to query or clear. It also hosts an adaptive banner, which is created
- * after layout, and an interstitial that is preloaded in onCreate and shown on back navigation.
+ * and results() reads both to query or clear. The chosen values are saved when the activity is
+ * recreated, for example on rotation, and put back with their results looked up again. It also
+ * hosts an adaptive banner, which is created after layout, and an interstitial that is preloaded
+ * in onCreate and shown on back navigation.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
@@ -68,10 +70,17 @@
     Dialog sizeBuilderSingle, ratingBuilderSingle;
     /**
      * sizeSelect and ratingSelect show either a placeholder prompt or the chosen value, and the
-     * rest of the class treats that text as the current selection.
+     * rest of the class treats that text as the current selection. A chosen value is kept across
+     * recreation of the activity; a placeholder is simply written again by onCreate.
      */
     TextView centerToEndTextView, outsideDiaTextView, minThreadLengthTextView, minWallThicknessTextView, sizeSelect, ratingSelect, title;
     CustomAdapter sizeArrayAdapter, ratingArrayAdapter;
+    /**
+     * Keys under which the chosen size and rating are stored in the saved instance state. A key
+     * is only present when its selection held a real value rather than the placeholder.
+     */
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_RATING = "selectedRating";
     Toolbar toolbar;
     ImageView imageView;
 
@@ -122,12 +131,19 @@
         ratingSelect = (TextView) findViewById(R.id.tv11);
 
         // These placeholder strings are the exact values that results() and both click handlers
-        // test for, so any change here must be made there too.
+        // test for, so any change here must be made there too. A restored selection below only
+        // replaces them with real values, never with a copy of a placeholder.
         sizeSelect.setText("Select the size");
         sizeSelect.setTextColor(Color.parseColor("#F17400"));
 
         ratingSelect.setText("Select the rating");
         ratingSelect.setTextColor(Color.parseColor("#F17400"));
+
+        // A recreated activity (for example after a rotation) gets back the size and rating that
+        // were chosen before, and the four results are looked up again for them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         title = (TextView) findViewById(R.id.toolbar_title);
 
@@ -194,6 +210,24 @@
         if (sizeBuilderSingle != null) { sizeBuilderSingle.dismiss(); }
         if (ratingBuilderSingle != null) { ratingBuilderSingle.dismiss(); }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen size and rating so a recreated activity can show them again. A selection
+     * that still shows its placeholder is not stored, so the placeholder written in onCreate
+     * stays the exact literal that results() and both click handlers compare against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String size = sizeSelect.getText().toString();
+        if (!size.equals("Select the size")) {
+            outState.putString(STATE_SIZE, size);
+        }
+        String chosenRating = ratingSelect.getText().toString();
+        if (!chosenRating.equals("Select the rating")) {
+            outState.putString(STATE_RATING, chosenRating);
+        }
     }
 
     /**
@@ -647,4 +681,23 @@
             minWallThicknessTextView.setText(initMinWallThickness());
         }
     }
+
+    /**
+     * Puts back a stored size and rating in the chosen-value color and refreshes the results.
+     * Only stored values are applied; a selection without one keeps its placeholder, in which
+     * case results() leaves the four outputs empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String size = savedInstanceState.getString(STATE_SIZE);
+        if (size != null) {
+            sizeSelect.setText(size);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+        String chosenRating = savedInstanceState.getString(STATE_RATING);
+        if (chosenRating != null) {
+            ratingSelect.setText(chosenRating);
+            ratingSelect.setTextColor(Color.parseColor("#000000"));
+        }
+        results();
+    }
 }
